The recommendation handler walks the product list twice: once to drop tagged products into a temporary list, and again to map what is left to ShopItem objects. The tag check repeats the same test three times, and the second loop guards against null products that the first loop would already have failed on. The handling should read as one straightforward filter-and-map pass with the same results.

When the response has data, `handleRecommendations` reads the `productRecommendations` list and copies every product that should be kept into an untyped `ArrayList`. A second `Iterator` then walks that copy, checks each entry against null, maps it with `DtoMapper.mapProduct` and adds non-null results to `mappedItems`. The keep condition is `TextUtils.isEmpty(product.o()) || (!TextUtils.isEmpty(product.o()) && !product.o().contains(...))`. The inner `!TextUtils.isEmpty` is implied by the first operand being false, which the comment above it already admits, and `o()` is called up to three times per product. The `shopifyProduct != null` test in the second loop can never fail: a null entry would already have thrown in the first loop when `o()` was called on it.

I want a single loop that reads `o()` once, skips a product when that value is non-empty and contains the tag literal, and otherwise maps it and keeps the result if it is not null. The intermediate list goes away, and with it the `java.util.ArrayList` import, which nothing else here needs. I prefer folding the filter into the mapping loop over keeping two loops and only tidying the condition, because the temporary list exists only to pass products from one loop to the next, and the dead null guard is a symptom of that split. I keep the tag literal exactly as it is and the comment about unmapped products, since that behaviour does not change.

The results stay the same. With a list of A whose `o()` is "sale", B whose `o()` is null and C whose `o()` contains the tag, the present code keeps A and B and then maps both; the new loop skips C and maps A and B in the same order, so `mappedItems` holds the same items, assuming both map to non-null values. A product that maps to null is left out in both versions, so the list handed to `RealmQueries.postUpdatedList` can still be empty. A null entry in the response still throws a NullPointerException at `o()`, as today, because I read `o()` before anything else. The only visible difference is ordering: `o()` and `mapProduct` calls now interleave per product instead of all filtering happening first; `o()` is probably a plain getter, so that should not matter.

Nothing outside this method needs to change. The two constructors, the `index` switch in `invoke` and the failure branches, which answer the callback with false, are untouched, so the dispatch code and the product detail screen keep getting the same callbacks.

A test should feed a response with an untagged product, a product with an empty `o()` value, and a tagged product, and assert that only the first two reach `postUpdatedList` in their original order. A second case should make `mapProduct` return null for one product and check that the stored list is one shorter.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,28 +71,20 @@
                         .data)
                         .e("productRecommendations");
                 if (productRecommendations != null && productRecommendations.size() > 0) {
-                    ArrayList filteredProducts = new ArrayList();
+                    RealmList<ShopItem> mappedItems = new RealmList<>();
                     Iterator iterator = productRecommendations.iterator();
                     while (iterator.hasNext()) {
                         e9_2 product = (e9_2) iterator.next();
-                        // The condition reduces to keeping products whose o() value is empty or
-                        // does not contain the tag literal.
-                        if (TextUtils.isEmpty(product.o()) || (!TextUtils.isEmpty(product.o()) && !product.o().contains("zakeke-design-tag"))) {
-                            filteredProducts.add(product);
+                        String tags = product.o();
+                        // Products whose o() value contains the tag literal are dropped.
+                        if (!TextUtils.isEmpty(tags) && tags.contains("zakeke-design-tag")) {
+                            continue;
                         }
-                    }
-                    RealmList<ShopItem> mappedItems = new RealmList<>();
-                    Iterator filteredIterator = filteredProducts.iterator();
-                    while (filteredIterator.hasNext()) {
-                        e9_2 shopifyProduct = (e9_2) filteredIterator.next();
-                        if (shopifyProduct != null) {
-                            ShopItem mapProduct = DtoMapper.mapProduct(shopifyProduct);
-                            // Products that DtoMapper.mapProduct cannot map are left out, so the
-                            // stored list can be shorter than the recommendations, or even empty.
-                            if (mapProduct != null) {
-                                mappedItems.add(mapProduct);
-                            }
-
+                        ShopItem mapProduct = DtoMapper.mapProduct(product);
+                        // Products that DtoMapper.mapProduct cannot map are left out, so the
+                        // stored list can be shorter than the recommendations, or even empty.
+                        if (mapProduct != null) {
+                            mappedItems.add(mapProduct);
                         }
                     }
                     RealmQueries.postUpdatedList(mappedItems, new RecommendationsCallback(callback));
